The event picker sorts events into upcoming and past only once, when the screen is first created. If the user opens an event's web page and comes back, or leaves the app and returns later, an event that has already started still appears under "Current Events". Both sections also read the clock separately, so an event timed right at that moment can appear in both sections or in neither. The sections should be re-sorted against the current time whenever the screen comes back to the front, without losing the user's place in the list. Every event should land in exactly one section.

Today onCreate calls GetSearchResults once and hands the result to a MyEventAdapter on the list. The comment there says so directly: the sections do not change while the screen stays open, even if an event's time passes. That would not matter if the screen were always short-lived. But the click handler's web branch starts whatsOn and does not call finish, so this activity stays on the back stack. When the user presses back, the same stale adapter is shown.

Here is a concrete case. The screen is opened at 09:50 with an event dated "2017-06-01 10:00:00" in column 6. That event goes under "Current Events". The user taps a link row, reads the page, and returns at 10:05. Under the present lines the 10:00 event is still listed as current. The user can pick it, and the page ID and API key go into "releaseInfo" as if it were upcoming. What I want is that on return the list is sorted against 10:05, so the event sits under "Past Events".

The natural hook is onResume. Android calls it right after onCreate on first launch and again every time the activity returns to the front. I will stop building the rows in onCreate and build them in onResume instead. That gives one path for the first display and for every return, so the two cannot drift apart. onCreate still finds the ListView and wires the click listener, which reads rows through lv1.getItemAtPosition. That keeps working whatever adapter is currently attached. I keep the ListView in a new field so onResume can reach it.

I considered two other ways. One is rebuilding only when returning from whatsOn, through startActivityForResult. That would miss the case where the user leaves the app from this screen and comes back hours later. The other is a timer that re-sorts while the screen is visible. That adds machinery for a screen people pass through in seconds, and it would reshuffle rows under the user's finger. onResume covers both return paths with no extra state.

Rebuilding the adapter normally throws the list back to the top. That would be irritating after reading one event's page from far down the past section. So before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child view. Afterwards I call setSelectionFromTop with those values. On the very first resume there are no child views yet, so the offset falls back to 0 and the position is 0, which is where the list starts anyway. I only restore the position when it is smaller than the new result size. The list always has at least the two header rows, but a shrinking event table should not be able to push the position out of range.

The second problem is in GetSearchResults itself. The first pass tests strDate.after(new Date()) and the second pass tests strDate.before(new Date()), each with its own reading of the clock. Suppose an event's time falls between the two readings. The first pass sees it as after its now, and the second pass sees it as before its later now, so the event shows up twice. An event whose parsed time equals the reading exactly is neither after nor before it, so it vanishes. With a refresh on every resume these windows come up more often, so I fix them together.

I will take a single Date now at the start of GetSearchResults. The first pass keeps strDate.after(now), and the second pass uses !strDate.after(now). The two conditions are exact complements against one moment, so each event that parses lands in exactly one section. The only visible change in sorting is that an event dated exactly now now counts as past rather than disappearing. I think that is right, since it has started and can no longer be called upcoming. Take "2017-06-01 09:00:00" with both passes reading 09:00:00.000. Today it appears in neither section; after the change it appears once, under "Past Events".

The order of the output does not change. It is still the "Current Events" header, the upcoming events in getEvents order, the "Past Events" header, then the past events in getEvents order. The header rows keep their -1000, "0" and "off" values. The fresh-object-after-each-add pattern stays as it is, and I do not touch the columns that fill each row.

Several comments become false and need mending. In onCreate, the comment about rows being built once goes away in favour of one pointing at onResume. The web-branch comment gains the note that the sections are re-sorted on return. The Javadoc of GetSearchResults now says "at or before now" and explains the single reading. The second-pass comment says it adds the rows dated at or before the same moment.

Some edge cases stay as they are. A date in column 6 that fails to parse still leaves strDate null, and the comparison then throws, just as it does now. That is a separate weakness, and this feature neither hides nor worsens it. GetSearchResults creates and opens a DataBaseHelperNEW on every call and does not close it. Since it now runs on each resume, I should probably check whether that helper reuses its connection or leaks one per call. I am not changing that here. The click handler also still reads the helper named db in its own scope, so nothing there changes.

A test should pin down a few things. An event timed after now appears once, in the current section. An event timed before now appears once, in the past section. An event timed exactly at the snapshot appears once, in the past section. The total number of rows is always the event count plus two headers. For the lifecycle, a test should create the activity with an event a few minutes ahead, move the clock past it, pause and resume the activity, and check that the row now sits after the "Past Events" header. It should also check that a list scrolled to a later row before the pause shows that row at the top again after the resume.

Nothing a caller passes changes. The activity's public shape is the same, the "releaseInfo" keys and values written on a click are the same, and no other file needs to change.

@@ -28,18 +28,18 @@
 	private static String [][] checklist;
 	Integer num;
 	ListView myList;
+	// The event list, kept so onResume can rebuild its sections each time the screen returns.
+	private ListView eventList;
 	
 	String[] listContent;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.into);
-        // The rows are built once here, so the sections do not change while the screen stays open,
-        // even if an event's time passes.
-        ArrayList<EventSearchResults> eventSearchResults = GetSearchResults(); 
+        // The rows are not built here: onResume builds them, and it also runs right after
+        // onCreate, so the first display and every return to this screen take the same path.
         final ListView lv1 = (ListView) findViewById(android.R.id.list);
-
-        lv1.setAdapter(new MyEventAdapter(this, eventSearchResults));
+        eventList = lv1;
 
         lv1.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -47,7 +47,8 @@
               EventSearchResults fullObject = (EventSearchResults)o;
               
               // A row whose weekday field holds a link opens it in whatsOn with id "web". This
-              // branch does not finish, so this screen stays on the back stack.
+              // branch does not finish, so this screen stays on the back stack, and onResume
+              // sorts the events again against the clock when the user comes back.
               if (fullObject.getWeekday().contains("http")){  //open webpage instead
             	  Intent intent = new Intent(IntroSelection.this, whatsOn.class);
 					
@@ -86,12 +87,33 @@
           });
     }
     /**
+     * Rebuilds the sections every time the screen comes to the front, so an event whose time has
+     * passed since the list was last built moves from the upcoming section to the past one. The
+     * scroll position is kept, so coming back from a web page does not jump to the top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int firstVisible = eventList.getFirstVisiblePosition();
+        View firstView = eventList.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+        ArrayList<EventSearchResults> eventSearchResults = GetSearchResults();
+        eventList.setAdapter(new MyEventAdapter(this, eventSearchResults));
+        if (firstVisible < eventSearchResults.size()){
+        	eventList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+    /**
      * The list is built in a fixed order: a "Current Events" header, each event dated after now, a
-     * "Past Events" header, then each event dated before now. Within each section, events keep the
-     * order in which getEvents returns them.
+     * "Past Events" header, then each event dated at or before now. Now is read once per build, so
+     * every event lands in exactly one section. Within each section, events keep the order in
+     * which getEvents returns them.
      */
     private ArrayList<EventSearchResults> GetSearchResults(){
 		ArrayList<EventSearchResults> results = new ArrayList<EventSearchResults>();
+		// One moment for both passes: reading the clock separately in each pass could put an
+		// event timed in between into both sections, and one dated exactly now into neither.
+		Date now = new Date();
 		EventSearchResults sr1 = new EventSearchResults();
 		db = new DataBaseHelperNEW(this,getString(R.string.dataPath));
          
@@ -124,7 +146,7 @@
         	    		    } catch (ParseException e) {
         	    		        e.printStackTrace();
         	    		    }
-        	    		    if (strDate.after(new Date())){//event is still to come
+        	    		    if (strDate.after(now)){//event is still to come
         	    		    	// Column 3 must parse as an integer page ID. Column 1 fills end,
         	    		    	// start, date and app info alike; column 7 fills the weekday field
         	    		    	// that the click handler checks for a link; column 0 is the title
@@ -154,7 +176,8 @@
 					results.add(sr1);
 					sr1=new EventSearchResults();
         	       // The second pass reads the same rows again and re-parses each date, this time
-        	       // adding only those dated before now.
+        	       // adding those dated at or before the same moment, the exact complement of the
+        	       // first pass.
         	       for (int r=0;r<checklist.length;r++){
          	    		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
          	    		    Date strDate = null;
@@ -163,7 +186,7 @@
          	    		    } catch (ParseException e) {
          	    		        e.printStackTrace();
          	    		    }
-         	    		  if (strDate.before(new Date())){//event has passed
+         	    		  if (!strDate.after(now)){//event has passed or starts right now
          	    			sr1.setPageID(Integer.parseInt(checklist[r][3]));
          						sr1.setEnd(checklist[r][1]);
          						sr1.setStart(checklist[r][1]);
